Listeners receive a batch of event keys and their event times through a(an, b_3), but the batch offers no public way to read them. A listener cannot learn which events a batch holds or get the event time for one. Read access is needed.

The b_3 constructor keeps the key set in a. It rebuilds a SparseArray in b that maps each key, taken from keys.b(index) for index below keys.a(), to its event time after that time passes through l.a_2.b. Both fields are private, and the class has nothing public apart from its constructor. So a listener that gets a b_3 in a(an source, b_3 events) has no way to read it. Today the only route is reflection on the private field b, which is how the test has to get at the mapped array.

I want four small read-only accessors on b_3. Two are positional and go through the stored key set, using only the calls the constructor already makes on it: a() returns a.a(), and a(int index) returns a.b(index). The other two look up by key in the rebuilt array. b(int key) reports whether the key is present, using indexOfKey(key) >= 0. c(int key) returns b.get(key). I name them with single letters to match the rest of the interface. I read from the copy in b, not from the caller's eventTimes, so the values a listener sees match what the constructor stored. I do not rename or retype either field, because the test reflects on the field named b.

If a key is not in the batch, c returns null, as SparseArray.get does. b lets a caller tell that case apart from a present key without doing a null check itself. The positional accessors follow whatever bounds l.m_2 enforces, and I do not add my own checks. Nothing existing changes: the constructor, the field contents, and every interface signature stay the same. I also extend the class comment to say the batch can now be read.

For example, a batch built from new m_2(2, 5) with times for both keys probably has two keys, 2 and 5. After the change, a() gives 2, b(5) is true and c(5) returns the stored event time. b(3) is false and c(3) is null. Right now none of this can be read without reflection. A test should pin down the count, the key order, and both the present and the absent lookups.

@@ -246,7 +246,8 @@
 
     /**
      * Batch of event keys together with an event time for each key, built once in the constructor;
-     * neither field is reassigned afterwards.
+     * neither field is reassigned afterwards. Listeners read the keys and event times through the
+     * accessors below instead of reaching into the fields.
      */
     final class b_3 {
         private final com.applovin.exoplayer2.l.m_2 a;
@@ -268,5 +269,25 @@
             // not reach this batch.
             b = mapped;
         }
+
+        /** Number of event keys in this batch. */
+        public int a() {
+            return a.a();
+        }
+
+        /** Event key at the given position, in the order the constructor visited them. */
+        public int a(int index) {
+            return a.b(index);
+        }
+
+        /** Whether the given event key is part of this batch. */
+        public boolean b(int key) {
+            return b.indexOfKey(key) >= 0;
+        }
+
+        /** Event time stored for the given key, or null when the key is not in this batch. */
+        public a_2 c(int key) {
+            return b.get(key);
+        }
     }
 }
